An update catalog entry keeps every value as a raw string, so each caller has to work out on its own what the values mean. Callers must split a version number such as "1500_7" into its time and version parts, turn the size into a number, and decide whether the entry is the empty "no update" result. Each caller doing this may split, trim or fail differently. The entry should answer these questions itself: is an update present, what are the two numeric parts of the version, and what is the size as a number. A missing or malformed value should give one clear, predictable result.

The class is a plain holder. Every catalog attribute is copied verbatim into a String field by ConvertProduct, and the field comment says outright that Size and all the other values stay unparsed. Two meanings hide inside those strings. VersionNumber has the form time_version, such as "1500_7". A fresh instance with every field null stands for "no update applies", so a null version number is the marker. Neither meaning is expressed in code. It lives only in the header comment.

Because of that, interpretation leaks into the callers. RouterImpl reads getVersionNumber and probably splits it there. The update screen decides whether anything came back by testing whether getName is empty, which is a different field from the one the header names as the marker. Both spots are doing the same kind of job with different rules. The class itself is the one place that knows the catalog format, so this interpretation belongs next to the fields.

I want three small read-only views. The first, hasUpdate, answers whether this is a real catalog entry or the empty placeholder. The second and third, getVersionTime and getVersionCode, return the two numeric halves of VersionNumber. The last, getSizeAsLong, returns Size as a number. The stored strings and all existing getters and setters stay exactly as they are. ConvertProduct keeps calling the same setters, and the toString output used for logging is untouched.

I considered parsing eagerly inside setVersionNumber and setSize and storing typed fields alongside the strings. That would mean a setter can fail or silently drop data while ConvertProduct is walking XML attributes, and it adds state that has to be kept in sync. Parsing on demand from the single stored string keeps one source of truth. The values are tiny and read rarely, so repeated parsing costs nothing worth caching.

The next question is what a parser returns when the text is absent or wrong. Throwing would push try/catch into every caller and turn a bad catalog entry into a crash during an update check. Returning a boxed null would force null checks on numbers. I will return a single sentinel, -1, exposed as a public constant UNKNOWN, so callers can compare against a name instead of a magic literal. Real times, version codes and sizes are never negative, so -1 cannot collide with a genuine value. For the same reason, a negative number that parses correctly is also reported as UNKNOWN rather than passed through.

I use long for all three numbers. The time part could reasonably grow beyond what an int holds, and a file size certainly can. Using one type keeps the sentinel uniform. The separator is a private char constant '_', taken from the documented format, so the split rule is written once.

The version split is strict. A shared private helper finds the first '_' in VersionNumber and returns -1 if the field is null or has no separator. In that case both getVersionTime and getVersionCode report UNKNOWN. I choose not to guess that a bare "7" is a version code with no time, because the documented format always has both parts. Guessing would make a malformed entry look valid. The time is the text before the first separator, and the code is everything after it. So for "1500_7_2" the code text is "7_2", which fails to parse and yields UNKNOWN instead of quietly becoming 7.

The number parser trims surrounding whitespace, because attribute values copied from XML may carry stray spaces. It treats an empty result as UNKNOWN and catches NumberFormatException. Long.parseLong accepts a leading plus sign, so "+7" reads as 7. That is harmless and I leave it alone.

hasUpdate returns true only when VersionNumber is non-null and non-empty. The null case is the documented marker. An empty attribute coming out of ConvertProduct is just as useless for a version comparison, so I fold it in. The method deliberately does not require the number to be well formed. It answers "is this the placeholder", not "is this entry valid". A caller that needs the numbers still checks them against UNKNOWN.

Some concrete values help. With VersionNumber "1500_7", today a caller gets only the string "1500_7" and must split it itself. Afterwards hasUpdate is true, getVersionTime gives 1500 and getVersionCode gives 7. With the empty instance that checkVersion returns when nothing applies, getVersionNumber still returns null as today. Afterwards hasUpdate is false and both parts give -1. With Size " 20480 ", getSize still returns the padded string, and getSizeAsLong gives 20480. With Size "abc" or null, getSizeAsLong gives -1.

Two comments become incomplete and need mending. The class header explains the null marker, and should now point to hasUpdate and say that the helpers return -1 for missing or malformed values. The field comment claims every value "stays an unparsed string". That remains true of storage, but it should say the helpers read the strings on demand, so nobody expects typed fields. The Comment field's note is still accurate and stays.

Nothing outside the class has to change for this to compile or behave as before. The setters, getters, the public Comment field and toString are unchanged. Moving RouterImpl and the update screen onto the new helpers is a sensible follow-up. Whether RouterImpl's own split agrees with the strict first-separator rule still has to be checked before switching it over.

A unit test should pin down several cases. "1500_7" should give 1500 and 7. A value with no separator, such as "1500", should give UNKNOWN for both parts. "1500_" and "_7" should each give UNKNOWN for the missing side. "1500_7_2" should give 1500 and UNKNOWN. Padded and negative sizes should give the trimmed number and UNKNOWN respectively. A default-constructed instance should report hasUpdate false with every numeric helper at UNKNOWN, and an empty-string VersionNumber should also report hasUpdate false.

@@ -2,14 +2,25 @@
  * Holds one Version entry of the update catalog as strings copied from XML attributes by
  * ConvertProduct. RouterImpl.checkVersion reads VersionNumber in the form time_version, such as
  * "1500_7". When no update applies it returns a fresh instance with every field null, so a null
- * version number marks that case.
+ * version number marks that case; hasUpdate() tests for it. The getVersionTime(), getVersionCode()
+ * and getSizeAsLong() helpers give the parsed numbers and return -1 when a value is missing or
+ * malformed.
  */
 package com.britevan.eyetv.utils.router.upgrade;
 
 public class ProductVersion {
     /**
+     * Separator between the time part and the version part of VersionNumber.
+     */
+    private static final char VERSION_SEPARATOR = '_';
+    /**
+     * Returned by the parsing helpers when a value is missing or not a whole number.
+     */
+    public static final long UNKNOWN = -1L;
+
+    /**
      * Field names keep the catalog's capitalised attribute spelling, and every value, including
-     * Size, stays an unparsed string.
+     * Size, is stored as the unparsed string; the parsing helpers below read it on demand.
      */
     private String Name;
     private String VersionNumber;
@@ -25,6 +36,15 @@
      */
     public String Comment;
 
+    /**
+     * Tells a catalog entry from the empty instance returned when no update applies.
+     *
+     * @return true when a version number is present and not empty
+     */
+    public boolean hasUpdate() {
+        return VersionNumber != null && !VersionNumber.isEmpty();
+    }
+
     public String getName() {
         return Name;
     }
@@ -39,6 +59,28 @@
 
     public void setVersionNumber(String versionNumber) {
         VersionNumber = versionNumber;
+    }
+
+    /**
+     * @return the time part of VersionNumber, such as 1500 for "1500_7", or UNKNOWN
+     */
+    public long getVersionTime() {
+        int index = separatorIndex();
+        if (index < 0) {
+            return UNKNOWN;
+        }
+        return parseNumber(VersionNumber.substring(0, index));
+    }
+
+    /**
+     * @return the version part of VersionNumber, such as 7 for "1500_7", or UNKNOWN
+     */
+    public long getVersionCode() {
+        int index = separatorIndex();
+        if (index < 0) {
+            return UNKNOWN;
+        }
+        return parseNumber(VersionNumber.substring(index + 1));
     }
 
     public String getReleaseDate() {
@@ -89,6 +131,13 @@
         Size = size;
     }
 
+    /**
+     * @return Size as a whole number, or UNKNOWN when it is missing or malformed
+     */
+    public long getSizeAsLong() {
+        return parseNumber(Size);
+    }
+
     public String getMD5() {
         return MD5;
     }
@@ -103,6 +152,29 @@
 
     public void setComment(String comment) {
         Comment = comment;
+    }
+
+    private int separatorIndex() {
+        if (VersionNumber == null) {
+            return -1;
+        }
+        return VersionNumber.indexOf(VERSION_SEPARATOR);
+    }
+
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN;
+        }
+        try {
+            long number = Long.parseLong(trimmed);
+            return number < 0 ? UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     /**
